If the AppLovin SDK never reports back after initialization starts, ad requests held in the meantime get neither an ad nor an error. Let the host app set a maximum wait, after which held requests fail. Without that setting, waiting stays unlimited as today.

Initialization ends in one place only: the lambda passed to `initialize`, which calls `onSdkInitialized`. Nothing after that call puts a bound on the wait. If the lambda never fires, for instance because the device has no usable network, whatever sits in the queues stays there. Interstitial and reward ads both hand `runOrQueue` a failure command that reports -1 with "applovin sdk not inited", so the right answer for a stuck request already exists in `failCommands`; it only needs something to trigger it.

I want a public `initTimeoutMs`, defaulting to 0, meaning no limit. Any positive default would start failing requests that today succeed after a slow start, so the host has to opt in, and has to do so before `initSdk` runs. Exposing only a method that flushes the failures would leave each host to build its own timer. A main-looper `Handler` suits better, since the SDK's completion probably arrives on the main thread too, which keeps the plain lists on one thread; that is worth confirming.

At 0 nothing is posted. At 10000 with a silent SDK and two held requests, today both wait forever; with the limit, each failure command runs once after ten seconds. If completion comes at 3 seconds, `initializing` is already false and the timer does nothing. If it comes at 12 seconds, `onSdkInitialized` still runs as usual, just without the expired commands. I leave the platform's registration alone on expiry so that late path remains open.

On expiry `initializing` must become false, or later requests would queue again with no timer behind them. A failure command may itself restart initialization and queue something new, so I copy the list and empty both queues before running anything. A repeated `initSdk` has to replace the earlier timer, otherwise the old deadline would cut the new wait short. Tests should pin the zero default, expiry, early and late completion, and a restart from inside a failure command.

@@ -10,6 +10,8 @@
 package ads.applovin
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import ad.adapter.AdAdapter
 import ad.loader.AdLoader
 import ad.service.AdPlatformSdkFactory
@@ -51,6 +53,11 @@
     /** 平台回调引用 */
     var adCallback: AdPlatformCallback? = null
 
+    /** 等待 SDK 初始化的最长时间（毫秒），需在 initSdk 之前设置，0 表示不限时 */
+    var initTimeoutMs = 0L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
     override fun registerPlatform() {
         Logger.log("ApplovinAd_Module", "register,init:%s")
         val factory = object : AdFactory {
@@ -106,6 +113,23 @@
         AppLovinSdk.getInstance(context).initialize(initConfig) { config ->
             this.onSdkInitialized(config)
         }
+        // A repeated initSdk call replaces the earlier deadline.
+        timeoutHandler.removeCallbacksAndMessages(null)
+        if (initTimeoutMs > 0) {
+            timeoutHandler.postDelayed({ onInitTimeout() }, initTimeoutMs)
+        }
+    }
+
+    private fun onInitTimeout() {
+        if (!initializing) return
+        initializing = false
+        // Both lists are emptied first, since a fail command may start a new init and queue again.
+        val expired = ArrayList(failCommands)
+        failCommands.clear()
+        pendingCommands.clear()
+        for (r in expired) {
+            r.run()
+        }
     }
 
     private fun onSdkInitialized(configuration: AppLovinSdkConfiguration) {
